A corpse projectile in flight is drawn as a single item that spins in place and pulses slightly. Nothing in the picture reflects its movement, so a fast throw looks like a floating pickup and its direction is hard to read, which matters when a player has to dodge it. Give the projectile a short trail behind it that follows its flight and tapers off. A projectile that is not moving should show no trail, and a fresh throw must not show one reaching back past its starting point. The main item should look exactly as it does now.

Today render draws the carried item once. It pushes a pose, lifts it by 0.28, turns it by 12 degrees per tick of age, scales it by CORPSE_SCALE times a small sine pulse, and pops before calling super. The lift is constant, and the turn and the scale depend on age alone. A projectile crossing a room and one hanging still therefore get the same picture at the same age, and only the change of position between frames tells the player where it is heading.

I want a few smaller copies of the item behind the main one, each showing where the projectile was a moment earlier. The lift, spin, pulse and item call are needed for every copy, so I move them into a private drawCorpse that takes an age and a size factor. The main item calls it with the real age and a factor of 1, which gives the same transforms as now. Each copy passes an earlier age, so it shows the angle and pulse the item had at that moment instead of turning in lockstep with it.

For the direction I use the difference between the current position and xOld, yOld and zOld, not deltaMovement. The game interpolates an entity's drawn position between exactly those two points, so the step matches what the player sees on screen. The velocity on the client depends on how the server syncs it for this entity type, which I would have to check. Another option is to keep a history of past positions, but one renderer instance serves all projectiles of the type, so that would need per-entity state and cleanup. Half-tick spacing over three copies is short enough for a straight line to stand in for a slightly curved path.

Take a projectile moving 0.6 blocks per tick along x, with tickCount 10 and partialTick 0. The present lines draw one item at 120 degrees with a scale of about 0.766. The new lines draw that same item, then copies 0.3, 0.6 and 0.9 blocks behind it, at 114, 108 and 102 degrees, with size factors of 0.8, 0.6 and 0.4. The copies shrink instead of fading because renderStatic, as it is called here, has no argument for transparency.

The start of the flight needs care. After the first tick the drawn position still begins at the old point, so the distance covered corresponds to age minus one tick, not to age. I stop the loop once a copy's lag exceeds that value. With tickCount 1 and partialTick 0.5, the same projectile has covered 0.3 blocks, so only the first copy appears, and it sits exactly on the starting point. Without this check the other two would hang behind the launch point, probably inside the thrower or in front of their camera.

A projectile at rest has a step of zero, and copies would then pile up inside the main item and waste draws. I skip the trail when the squared step is below 0.0001, which is a movement of less than 0.01 blocks per tick. A sudden correction of position within one tick would stretch the trail for that tick. I accept that, since the next tick measures a fresh step.

Each copy gets its own push and pop around its offset, and drawCorpse balances its own pose, so super still receives the pose that render was given. The comment on the scale range holds only for a factor of 1, so it has to say so. The file header should mention the trail as well. The constructor keeps its signature, so the registration through ::CorpseProjectileRenderer keeps working. The cost is up to four item draws per moving projectile instead of one, which seems fine for something thrown in small numbers.

A check should count the renderStatic calls: one for a resting projectile, two for the case at tickCount 1 and partialTick 0.5, and four for the one at tickCount 10. It should also confirm that the first call has the same pose as today and that the pose stack is back at its starting depth when super runs. The look of the taper itself is best judged in the game, from the side and from the thrower's view.

@@ -1,6 +1,7 @@
 /*
  * Draws the corpse projectile as the item it carries, lifted, spun around the vertical axis and
- * gently pulsing in size, then hands off to the base renderer.
+ * gently pulsing in size. While it moves, a short trail of shrinking copies follows it. Then hands
+ * off to the base renderer.
  */
 package ru.renvovia.mmorpg.client.render
 
@@ -37,16 +38,46 @@
         buffer: MultiBufferSource,
         packedLight: Int,
     ) {
+        val age = entity.tickCount + partialTick
+        drawCorpse(entity, age, 1f, poseStack, buffer, packedLight)
+        // The drawn position is interpolated across this same step, so the trail lines up with the
+        // motion seen on screen.
+        val stepX = entity.x - entity.xOld
+        val stepY = entity.y - entity.yOld
+        val stepZ = entity.z - entity.zOld
+        if (stepX * stepX + stepY * stepY + stepZ * stepZ >= MIN_TRAIL_STEP_SQR) {
+            // Interpolation starts from the old position, so the flight drawn so far is one tick
+            // shorter than age. Copies older than that would lie behind the starting point.
+            val flown = age - 1f
+            for (copy in 1..TRAIL_COPIES) {
+                val lag = copy * TRAIL_SPACING_TICKS
+                if (lag > flown) break
+                poseStack.pushPose()
+                poseStack.translate(-stepX * lag, -stepY * lag, -stepZ * lag)
+                drawCorpse(entity, age - lag, 1f - copy * TRAIL_SHRINK, poseStack, buffer, packedLight)
+                poseStack.popPose()
+            }
+        }
+        super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight)
+    }
+
+    private fun drawCorpse(
+        entity: CorpseProjectileEntity,
+        age: Float,
+        sizeFactor: Float,
+        poseStack: PoseStack,
+        buffer: MultiBufferSource,
+        packedLight: Int,
+    ) {
         poseStack.pushPose()
         poseStack.translate(0.0, 0.28, 0.0)
-        val age = entity.tickCount + partialTick
         // At 12 degrees per tick, one full turn takes 30 ticks. partialTick keeps the spin smooth
         // between ticks.
         poseStack.mulPose(Axis.YP.rotationDegrees(age * 12f))
-        // The sine term swings ±0.06, so the final scale moves between 0.8×0.94 = 0.752 and
-        // 0.8×1.06 = 0.848.
+        // The sine term swings ±0.06, so at sizeFactor 1 the final scale moves between
+        // 0.8×0.94 = 0.752 and 0.8×1.06 = 0.848.
         val pulse = 1f + Mth.sin(age * 0.55f) * 0.06f
-        val scale = CORPSE_SCALE * pulse
+        val scale = CORPSE_SCALE * sizeFactor * pulse
         poseStack.scale(scale, scale, scale)
         // The entity id is passed as the seed, so a randomized item model keeps a fixed look for
         // each projectile.
@@ -60,12 +91,17 @@
             entity.level(),
             entity.id,
         )
-        // Popping before super means the base render is not affected by the lift, spin or scale.
+        // Popping here keeps the lift, spin and scale out of the other copies and the base render.
         poseStack.popPose()
-        super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight)
     }
 
     companion object {
         private const val CORPSE_SCALE = 0.8f
+        private const val TRAIL_COPIES = 3
+        private const val TRAIL_SPACING_TICKS = 0.5f
+        private const val TRAIL_SHRINK = 0.2f
+
+        // Squared blocks per tick: below 0.01 blocks per tick the projectile counts as resting.
+        private const val MIN_TRAIL_STEP_SQR = 1.0e-4
     }
 }
